The tilt-shift filter forgets its focus point. The blur radius, shadow offset and aspect ratio are remembered and sent again when the filter initialises. The blur centre is not: initialisation always puts it back at the middle of the frame. A centre chosen while the filter is being built, before it is attached to a renderer, is therefore lost, and so is one chosen before a re-initialisation. The centre should be kept like the other settings and sent again on initialisation, and callers should be able to read the current centre back. The default stays the frame centre.

The filter holds its pass-2 settings as public fields: `aspectRatio`, `blurRadius` and `blurShadowOffset`. Each setter stores its argument in the field and pushes it to `getFilters().get(1)`. `onInitialized` then calls the setters again with the stored fields, so whatever was configured before initialisation reaches the freshly compiled program. The blur centre breaks this pattern. `setBlurCenter` only forwards `point.x` and `point.y` to `setFloatVec2` and keeps nothing. `onInitialized` ends with `setBlurCenter(new PointF(0.5f, 0.5f))`, and the comment beside it says so plainly: the centre is reset on every initialisation because it has no field.

In practice, filters like this are built and configured first and initialised later. The parser that creates this filter does exactly that for radius, shadow offset and aspect ratio on a fresh `TiltShiftFilter()`, and the wanted behaviour is that the centre can be handled the same way. Today a centre set at that stage is overwritten as soon as `onInitialized` runs. The same happens whenever the filter is initialised again, for example after a context loss. Tilt-shift without a movable focus point is only half a feature, and the centre is the one value that cannot survive initialisation.

My fix copies the pattern the file already uses. I add a public `blurCenter` field next to the other three, with a default of (0.5, 0.5) so nothing changes for anyone who never sets it. `setBlurCenter` stores the point and then sends it as before. `onInitialized` calls `setBlurCenter(blurCenter)` instead of building a new point. I also add a small `getBlurCenter`, because the other three values can be read through their public fields, while a read of a mutable `PointF` field needs some care.

That care concerns aliasing. `PointF` is mutable. If the setter kept the caller's object, a caller who reuses one `PointF` for several purposes, such as a touch handler updating it in place, would silently change the stored centre. The uniform would not change with it, so the field and the GPU state would drift apart until the next initialisation resent the mutated value. So the setter stores `new PointF(point.x, point.y)`, and the getter returns a fresh copy too. The field is still public for consistency with its neighbours. Anyone who writes to it directly gets the same behaviour as writing `blurRadius` directly: the value is picked up at the next initialisation and not before.

I considered keeping two floats, `blurCenterX` and `blurCenterY`, instead of a `PointF`. That avoids the mutability question entirely. But the setter's signature already speaks `PointF`, `PointF` is already imported, and a single field reads more naturally as "the centre". Copying on the way in and out is a small cost. I also considered making `onInitialized` skip the centre unless one had been set explicitly. A default-valued field does the same job more simply and keeps `onInitialized` uniform: four setters, four stored values.

Calling `setBlurCenter(blurCenter)` from `onInitialized` means the setter copies the field into a new `PointF` and assigns it back to the same field. That is harmless: the values are identical and the uniform gets the same two floats. I prefer this to a special-case path that writes the uniform without storing, because it keeps one route to the uniform.

Example one: the caller builds the filter, calls `setBlurCenter(new PointF(0.3f, 0.7f))` and `setBlurRadius(0.2f)`, leaves the aspect ratio at 1, and the filter is then initialised. Under the present lines, `onInitialized` resends radius 0.2 but then sends (0.5, 0.5) as the centre. A pixel at texture coordinate (0.3, 0.7) is about 0.283 from (0.5, 0.5), which is more than 0.2, so the very spot the caller wanted sharp falls into the blur. It is inside the 0.4 shadow ring, so it gets the partial blur. Under the new lines the centre sent is (0.3, 0.7), the distance at that pixel is 0, and the second pass does not blur it.

Example two: nobody touches the centre. The field default is (0.5, 0.5), `onInitialized` sends it, and the result is identical to today's hard-coded `new PointF(0.5f, 0.5f)`. The existing construction path of the parser, which sets radius, shadow offset and aspect ratio but no centre, therefore gets exactly the image it gets now.

Edge cases. A null point still fails inside `setBlurCenter` when `point.x` is read, as it does today. The only difference is that the failure now happens at the copy, before anything is stored, so the field is never left null. Setting the centre before initialisation still sends a uniform with `blurCenterLocation` still at its default value of 0. But the radius and shadow setters already behave this way before init, and `onInitialized` now corrects all four values, which is the point of the change. The centre is still compared against the aspect-remapped coordinate in the shader, so with a ratio other than 1 the stored point remains in that remapped space. I leave that unchanged and keep the existing comment about it.

Comments need mending alongside the code. The note in `onInitialized` claiming the centre has no field and is not resent becomes false, so I replace it. The field javadoc mentions only the float copies, so it gets a sentence about the centre and its copy semantics. The file header says `onInitialized` pushes the stored field values and that each setter stores its value. That was quietly untrue for the centre and becomes true now, so I name the centre there explicitly. The class javadoc's "circle around blurCenter" already fits.

A test should pin down four things. First, a centre set before initialisation is the one sent after `onInitialized`. Second, the default centre sent is (0.5, 0.5) when none was set. Third, mutating the `PointF` passed to `setBlurCenter` afterwards does not change what `getBlurCenter` returns. Fourth, mutating the point returned by `getBlurCenter` does not change the stored centre either. With a fake second-pass filter recording `setFloatVec2` calls, the last recorded centre after initialisation is the clearest observable.

@@ -2,8 +2,8 @@
  * Builds a two-pass tilt-shift blur in which both passes share one vertex shader and one fragment
  * shader. The per-pass texel offsets come from getFirstStepOffset and getSecondStepOffset, and
  * both return aspectRatio. onInit looks up the mask uniforms on the second filter, and
- * onInitialized pushes the stored field values. Each setter stores its value and writes it to that
- * second filter.
+ * onInitialized pushes the stored field values, the blur centre included. Each setter stores its
+ * value and writes it to that second filter.
  */
 package app.gl.filter;
 
@@ -140,6 +140,13 @@
     public float blurRadius = 1.0f;
     public float blurShadowOffset = 0.4f;
     /**
+     * The focus point, kept like the values above so that a centre chosen before initialisation
+     * survives it. setBlurCenter stores a copy of its argument and getBlurCenter hands out a copy,
+     * so a caller reusing its own PointF cannot change the stored centre behind the uniform's back.
+     * Defaults to the frame centre.
+     */
+    public PointF blurCenter = new PointF(0.5f, 0.5f);
+    /**
      * Uniform locations in the second pass's program, filled in onInit.
      */
     public int aspectRatioLocation;
@@ -177,9 +184,9 @@
         setAspectRatio(aspectRatio);
         setBlurRadius(blurRadius);
         setBlurShadowOffset(blurShadowOffset);
-        // The centre is reset to (0.5, 0.5) on every initialisation. Unlike the other three values
-        // it has no field, so a centre set earlier is not resent.
-        setBlurCenter(new PointF(0.5f, 0.5f));
+        // The centre is resent like the other three values, so a centre set before this point is
+        // kept; without one it is still (0.5, 0.5).
+        setBlurCenter(blurCenter);
     }
 
     /**
@@ -196,10 +203,22 @@
         return aspectRatio;
     }
 
+    /**
+     * Stores a copy of the point and sends it to the second pass. The stored centre is resent by
+     * onInitialized, so it may be set before the filter is initialised.
+     */
     public void setBlurCenter(PointF point) {
+        blurCenter = new PointF(point.x, point.y);
         // The centre is compared with the remapped coordinate in the shader. With aspectRatio 1
         // the remap is the identity, so (0.5, 0.5) is the frame centre.
-        getFilters().get(1).setFloatVec2(blurCenterLocation, new float[] { point.x, point.y });
+        getFilters().get(1).setFloatVec2(blurCenterLocation, new float[] { blurCenter.x, blurCenter.y });
+    }
+
+    /**
+     * Returns a copy of the current centre; changing the returned point does not move the blur.
+     */
+    public PointF getBlurCenter() {
+        return new PointF(blurCenter.x, blurCenter.y);
     }
 
     public void setBlurRadius(float radius) {
